The overloaded armor set treats every enchantment level the same. Wearing four pieces at level V gives exactly what four pieces at level I give: 500 energy offered to each charged item per tick and 1 health restored for each cancelled void hit. Once the full set is reached, a higher level is worth nothing. The set bonus should grow with the enchantment level, governed by the weakest piece worn. A set where every piece is at level I must behave exactly as it does today, and a set missing the enchantment on any piece must still give nothing.

Both handlers make the same yes-or-no decision today. `isWearingFullOverloadedSynthorium` walks the equipment slots and keeps the four whose type is `HUMANOID_ARMOR`. It returns false as soon as one of them is empty or reports an overloaded level of zero or less, and true otherwise. The level that `getEnchantmentLevel` returns is read and compared against zero, then thrown away. Neither handler ever sees it.

That is why a higher level has no effect. In `onPlayerTick` the amount is the literal `500` passed to `energy.receiveEnergy(500, false)`. In `onVoidDamage` the heal is the literal `player.heal(1.0F)`. Nothing in either handler depends on how strongly the pieces are enchanted, so the extra levels an anvil or a command can put on a piece are dead weight.

My plan is to have the helper return a number instead of a boolean. It will return the lowest overloaded level across the four armor slots, or 0 when the set is incomplete. Both handlers will then check "level greater than zero" where they now check "true", and will multiply their base amounts by that level. The early returns for an empty slot and for a level of zero or less stay exactly where they are; they now return 0 instead of false. So the rule for what counts as a full set does not change at all, and the file header's last sentence, that any non-empty enchanted stack qualifies whatever the item is, stays true.

I use the minimum rather than the sum or the average because the bonus is a full-set bonus. With a sum, a single level-V helmet on top of three level-I pieces would count for more than a balanced set, and levels would be rewarded twice over. The minimum means the set is only as strong as its weakest piece, which fits a bonus that already demands all four slots. The helper tracks the minimum starting from `Integer.MAX_VALUE`. If, against expectation, no slot had the armor type, that start value would be returned as a level. I guard against it by mapping `Integer.MAX_VALUE` to 0, so a missing slot type can never count as an enormous set.

The base amounts become two constants next to `LOGGER`, one for the energy per level and one for the heal per level. Their values stay 500 and 1.0F. I considered keeping the literals and multiplying inline. But the numbers now carry a per-level meaning, and the file header describes them, so naming them keeps the header, the code and the constants in step. I am not adding a configuration entry. Nothing in this class reads settings, and a config would change what the mod stores; that is a separate decision.

In `onPlayerTick` the level is read once per tick. The per-item amount is computed once, before the inventory loop, and that amount goes into each `receiveEnergy` call. The loop itself, the capability lookup and the `simulate` flag of false stay as they are. Storage that is full or nearly full still takes only what fits, so a higher level simply fills items faster and cannot overfill them.

In `onVoidDamage` the cancel stays unconditional once the set is complete, and the fall clamp keeps its speed check. Only the heal scales, via `HEAL_PER_LEVEL * setLevel`. The comment above the heal currently says it restores 1 health point, half a heart. That would no longer be true, so it has to say the heal is 1 health per level of the weakest piece.

Two worked examples. Take a set at level I in every slot. Today the helper returns true, each energy-capable stack is offered 500, and a cancelled void hit heals 1.0. With the new lines the helper returns 1, each stack is offered 500 × 1 = 500, and the heal is 1.0 × 1 = 1.0, so nothing changes. Now take a set with a helmet at III, a chestplate at III, leggings at II and boots at V. Today it also gives 500 and 1.0. With the new lines the helper returns 2, so each stack is offered 1000 per tick and a cancelled void hit heals 2.0. A set with unenchanted boots returns 0 under the new helper, exactly as it returns false today, so it gets neither effect.

Overflow is not a real concern. Item enchantment levels are probably limited to 255 by how item enchantments are stored, and 500 × 255 is 127,500, far below the `int` range. `receiveEnergy` already accepts any int and clamps to what the storage can take. The registry-missing error branches and their messages are untouched, and so is the server-side check.

The header comment at the top of the file states 500 energy and 1 health as flat numbers, so it needs rewording to say "per level of the weakest piece". A test should check four things. A uniform level-I set gives 500 and 1.0. A mixed set uses its lowest level, not its highest. Any empty or unenchanted armor slot yields no energy and no cancelled damage. A full inventory of energy items each receive the scaled amount in the same tick.

@@ -1,7 +1,8 @@
 /*
  * Gives server-side effects to a player who wears an item with the overloaded enchantment in every
- * humanoid armor slot. Each tick, 500 energy is offered to every inventory slot whose item exposes
- * an energy capability. Void damage is cancelled, a fast fall is slowed and 1 health is restored.
+ * humanoid armor slot. Each tick, 500 energy per level of the weakest piece is offered to every
+ * inventory slot whose item exposes an energy capability. Void damage is cancelled, a fast fall is
+ * slowed and 1 health per level of the weakest piece is restored.
  * Both handlers look up the enchantment from the level's registry on each call and log an error
  * when the registry has no such entry. The full-set check needs only a non-empty, enchanted stack
  * in each armor slot, whatever the item is.
@@ -35,6 +36,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Grundwerte pro Overloaded-Stufe; das schwächste Rüstungsteil bestimmt die Stufe des Sets.
+    private static final int ENERGY_PER_LEVEL = 500;
+    private static final float HEAL_PER_LEVEL = 1.0F;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -54,7 +59,10 @@
                     Holder<Enchantment> overloaded = overloadedOptional.get();
 
                     // Prüfe Full Set
-                    if (isWearingFullOverloadedSynthorium(player, overloaded)) {
+                    int setLevel = getFullSetOverloadedLevel(player, overloaded);
+                    if (setLevel > 0) {
+                        int energyPerItem = ENERGY_PER_LEVEL * setLevel;
+
                         // Das Inventar auf jedes Item mit Forge Energy prüfen!
                         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                             // getContainerSize covers the whole player inventory, including the
@@ -67,8 +75,8 @@
 
                             // Wenn das Item eine Energie-Komponente hat (Pickaxes oder andere Tools)
                             if (energy != null) {
-                                // Wir injizieren Overload Energy
-                                energy.receiveEnergy(500, false);
+                                // Wir injizieren Overload Energy, skaliert mit der Set-Stufe
+                                energy.receiveEnergy(energyPerItem, false);
                             }
                         }
                     }
@@ -104,7 +112,8 @@
                     Holder<Enchantment> overloaded = overloadedOptional.get();
 
                     // 3. Full Set prüfen
-                    if (isWearingFullOverloadedSynthorium(player, overloaded)) {
+                    int setLevel = getFullSetOverloadedLevel(player, overloaded);
+                    if (setLevel > 0) {
                         // 4. Schaden abbrechen
                         event.setCanceled(true);
 
@@ -115,9 +124,9 @@
                             player.setDeltaMovement(player.getDeltaMovement().x, -0.1, player.getDeltaMovement().z);
                         }
 
-                        // Restores 1 health point, half a heart, each time a void damage hit is
-                        // cancelled.
-                        player.heal(1.0F);
+                        // Restores 1 health point, half a heart, per level of the weakest armor
+                        // piece each time a void damage hit is cancelled.
+                        player.heal(HEAL_PER_LEVEL * setLevel);
 
                     }
                 } else {
@@ -128,21 +137,25 @@
     }
 
 
-    // Hilfsmethode: trägt der Spieler in jedem Rüstungsslot ein Teil mit Overloaded?
-    private static boolean isWearingFullOverloadedSynthorium(Player player, Holder<Enchantment> overloaded) {
+    // Hilfsmethode: niedrigste Overloaded-Stufe über alle Rüstungsslots, 0 wenn kein Full Set.
+    private static int getFullSetOverloadedLevel(Player player, Holder<Enchantment> overloaded) {
         // Filtering to HUMANOID_ARMOR leaves the feet, legs, chest and head slots; the hand slots
         // are skipped.
+        int lowestLevel = Integer.MAX_VALUE;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
                 ItemStack stack = player.getItemBySlot(slot);
-                if (stack.isEmpty()) return false; // Full Set?
+                if (stack.isEmpty()) return 0; // Full Set?
 
-                if (stack.getEnchantmentLevel(overloaded) <= 0) {
-                    return false;
+                int level = stack.getEnchantmentLevel(overloaded);
+                if (level <= 0) {
+                    return 0;
                 }
+                lowestLevel = Math.min(lowestLevel, level);
             }
         }
-        // Reached only when all four armor slots held an enchanted stack.
-        return true;
+        // Reached only when all four armor slots held an enchanted stack; the weakest piece
+        // decides the level of the whole set.
+        return lowestLevel == Integer.MAX_VALUE ? 0 : lowestLevel;
     }
 }
